The answer to level 24 can only be checked by tapping the check button. Pressing Done or Enter on the keyboard after typing does nothing. Players should be able to submit from the keyboard, with exactly the same result as tapping check.

Right now `editText` is only looked up, read, and has its text selected on a wrong answer. The only path to the answer check is the `View.OnClickListener` on `enterAnswer`. That listener trims the text, compares it with `otvet` and `otvet1`, and then either shows `dialogWrong` or saves progress and shows `dialogEnd`. Nothing listens for the keyboard's action key. A player who types "6" and presses Done just closes the keyboard, or gets nothing at all, and still has to find the check button.

I don't want to copy the comparison and the progress write into a second place. The keyboard action should go through the existing path, so I attach an editor-action listener to `editText` that calls `enterAnswer.performClick()`. That runs the same click listener and keeps everything in one place: the `levelTask <= 24` rule, the synchronous `commit`, the re-wiring of `btnContinue` and the `selectAll` on a wrong answer. `performClick` only fires when the key is pressed, which is after `onCreate` has finished. So it doesn't matter that the click listener is attached a few lines below the editor-action listener.

Edge cases come next. The field is probably single-line, but its IME action from the layout is unknown. I set `IME_ACTION_DONE` explicitly so the soft keyboard offers a predictable key, and I treat that action as a submit. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` in a non-null `KeyEvent` instead. I also handle Enter, but only on `ACTION_DOWN`, so one press doesn't check the answer twice. I return true only when I submit, so other actions keep their default handling. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "6" typed, pressing Done today does nothing. After the change it stores 25 if the saved level is 24 or less and shows `dialogEnd`, just like tapping check. With "5" typed, Done today does nothing. After the change the text is selected and `dialogWrong` appears. A test should pin down that Done and Enter-down each cause exactly one check, and that Enter-up causes none.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
         editText = findViewById(R.id.et_search);
 
         enterAnswer = findViewById(R.id.btn_check);
+
+        // The keyboard's Done/Enter key checks the answer exactly like the check button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //диалог Правильно!
         textView = dialogEnd.findViewById(R.id.btn_close);
